The bar drawing helpers are more cluttered than they need to be. The outline and label steps cast their Graphics copy to Graphics2D on nearly every line. The fill step repeats the same fill call in both of its branches. The label step undoes its rotate and translate on a copy that is disposed right afterwards. The helpers should be simplified with identical output, so the actual drawing logic is easier to follow.

Each drawing step in this class works on its own copy of the caller's Graphics and disposes it in a finally block. `fillRect` already takes its copy as a `Graphics2D` once and calls `fill`, `setPaint` and `setComposite` on it directly. `drawOutline` and `drawLabel` keep the copy typed as plain `Graphics` and cast it again at every Java2D call: `setStroke`, `draw`, `setFont`, `translate` and `rotate`. These are the same kind of step, so they should read the same way. The casts carry no meaning, because `g.create()` on a Swing graphics context is always a `Graphics2D`, and the code already relies on that.

`fillRect` has a different kind of duplication. Both branches of the `fillPattern == 0` test end in `g2.fill(rect)`. The only real difference is that a non-zero pattern first swaps in the pattern paint and a 50% `SRC_OVER` composite. I want to turn the test around so that only the non-zero case does the extra setup, and the fill happens once after it. The two comments explaining the meaning of 0 and the half-transparent blending merge into one. The order of `setPaint` before `setComposite` stays as it is. The fill colour is still set first, so a solid fill looks the same.

`drawLabel` ends by calling `rotate(-ROTATE_LABEL_ANGLE)` and `translate(-x1, -y2)` and then disposes the copy in the finally block. Restoring the transform of a context that is discarded on the next line has no effect. It also suggests to a reader that the caller's transform needed protecting, which the copy already handles. I drop those two lines. I also considered a shared helper that creates, runs and disposes a copy for every step. With only three short methods, the callback would add more plumbing than it removes, so each method keeps its own try/finally.

Output must not change. With a fill pattern of 0, the rectangle is still filled once, opaque, in `getFillColor()`. With a non-zero pattern such as 3, the paint is still the pattern from `FillPatternFactory.createFillPattern(3, fillColor)`, blended at 0.5 alpha, then filled once. For a label on a rectangle whose centre x is 50 and minimum y is 100, with a font descent of 3, the copy is still translated to (50, 97), rotated by the -60 degree constant, and the text is drawn at the origin. The only difference is that the inverse transforms are no longer applied to the copy before it is thrown away. The parameter order of `drawOutline` stays the same, so its two call sites and the protected and abstract members used by subclasses are untouched.

A test can pin this down by rendering a bar into a BufferedImage, once with a solid fill and once with a patterned fill and label, before and after the change, and comparing the pixels. It should also check that the caller's Graphics2D keeps its stroke, composite and transform after `drawRectWithProperties` returns.

@@ -72,14 +72,14 @@
     }
 
     private void drawOutline(Rectangle2D rect, G2dLineProperties properties, Graphics g) {
-        final Graphics g2 = g.create();
+        final Graphics2D g2 = (Graphics2D) g.create();
         try {
-            ((Graphics2D) g2).setStroke(new BasicStroke(
+            g2.setStroke(new BasicStroke(
                     properties.getLineWidth(), properties._endStyle, BasicStroke.JOIN_MITER,
                     10.0F, properties.getLinePattern(), 0.0F));
 
             g2.setColor(properties.getLineColor());
-            ((Graphics2D) g2).draw(rect);
+            g2.draw(rect);
         } finally {
             g2.dispose();
         }
@@ -95,19 +95,14 @@
         try {
             g2.setColor(properties.getFillColor());
             final int fillPattern = properties.getFillPattern();
-            // A fill pattern of 0 means a solid fill in the fill color.
-            if (fillPattern == 0) {
-                g2.fill(rect);
-            } else {
-                final AlphaComposite alpha = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-                        0.5f);
-                // This paint replaces the plain color set above and is blended over what is
-                // already drawn at 50% opacity.
+            // A fill pattern of 0 means a solid fill in the fill color. Any other pattern replaces
+            // the plain color set above and is blended over what is already drawn at 50% opacity.
+            if (fillPattern != 0) {
                 g2.setPaint(FillPatternFactory.createFillPattern(fillPattern,
                         properties.getFillColor()));
-                g2.setComposite(alpha);
-                g2.fill(rect);
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
             }
+            g2.fill(rect);
         } finally {
             g2.dispose();
         }
@@ -118,9 +113,9 @@
         final Font labelFont = properties.getLabelFont();
         final Color labelColor = properties.getLabelColor();
 
-        final Graphics g2 = g.create();
+        final Graphics2D g2 = (Graphics2D) g.create();
         try {
-            ((Graphics2D) g2).setFont(labelFont);
+            g2.setFont(labelFont);
             g2.setColor(labelColor);
 
             // The label is anchored at the horizontal center of the rectangle's upper edge. That
@@ -135,13 +130,11 @@
             // bar.
             final double y2 = y1 - fontMetrics.getDescent();
 
-            ((Graphics2D) g2).translate(x1, y2);
-            ((Graphics2D) g2).rotate(ROTATE_LABEL_ANGLE);
+            g2.translate(x1, y2);
+            g2.rotate(ROTATE_LABEL_ANGLE);
             // After the translate and rotate, the origin is the anchor point, so the text starts
             // there and runs along the slanted axis.
             g2.drawString(labelValue, 0, 0);
-            ((Graphics2D) g2).rotate(-ROTATE_LABEL_ANGLE);
-            ((Graphics2D) g2).translate(-x1, -y2);
         } finally {
             g2.dispose();
         }
